Opening a theft-insurance PDF can show a broken document, and keep showing it. The worker treats any file already at the target path as a finished download, but the download writes straight into that path. If the app is killed mid-download, or the body ends early without an error, a truncated or empty PDF stays there. Every later tap then opens that file and never fetches it again. Only complete downloads should be kept and reused. An incomplete one should count as a load failure, so the next tap downloads the file again.

Today the tap handler works out a target path in external storage and starts a worker thread. The worker calls `file.exists()` on that path. If it is true, it posts a `what` of 1 with the file and the handler opens it as a PDF. Otherwise it calls `downloadFile`. That method opens a `FileOutputStream` directly on `filePath` and copies the body into it in blocks of up to 1024 bytes until `read` returns -1. It then returns the file. The only cleanup is in the `catch`, which deletes the file when an exception is thrown.

The weakness is that the final path doubles as the place where a download is still in progress. There are two routes to a bad file sitting there for good. First, the process can die while the loop is running, for example when the user leaves the app or the system kills it. The `catch` never runs, so the partial file stays. Second, the stream can simply end early and return -1 without throwing. Then `downloadFile` happily returns a short file. Either way, the next tap sees `file.exists()` true and opens the damaged PDF. No code path ever replaces it, so the user is stuck.

I want the target path to only ever hold a complete download. The body should go to a temporary file next to the target, `filePath + ".tmp"`, and be moved onto the target only once it is known to be complete. I considered checking the file size against the server's Content-Length in the worker's existence check instead. But that would need a network round trip before reusing a cached file, and it defeats the point of the cache. Writing to a side file and renaming keeps the existence check cheap and makes it trustworthy.

"Complete" has to mean something checkable. I read `getContentLength()` once into `contentLength`. It still feeds `progressDialog.setMax`, as before. I also keep a running `total` of the bytes written. After the streams are closed, the download counts as failed if `total` is 0, or if `contentLength` is non-negative and differs from `total`. When the server sends no length, `getContentLength()` gives -1. In that case I can only insist on a non-empty body, and I accept whatever arrived. A failure is raised as an `IOException`, which needs a new import. The existing `catch (Exception e)` then handles it like any other error: it prints the trace and returns null. The worker already maps null to a `what` of 2 and the "文件加载失败" toast, so nothing outside `downloadFile` has to learn a new outcome.

The `catch` now deletes `tempFile` rather than `file`. The target is never written until the rename, so there is nothing partial there to remove. Deleting it would only risk throwing away a file that some other path put there. A `.tmp` file left by a killed process needs no special handling. The next download opens a new `FileOutputStream` on the same name, which truncates it. Before the rename I delete an existing target, because `renameTo` may refuse to overwrite. That case only arises when the target existed but was empty. If either the delete or the rename fails, that is also an `IOException` and so a load failure.

The worker's check also needs to tighten. Files already written by the current code may be sitting on devices as zero-byte leftovers. So reuse requires `file.exists() && file.length() > 0`, and an empty file is downloaded again and replaced. I cannot do better than that for old truncated but non-empty files without a network check. Going forward, no such files are created.

Here is one example. Suppose the server announces 20480 bytes and the connection ends cleanly after 8192. Under the present lines, `downloadFile` returns an 8192-byte file, the viewer opens a broken PDF, and every later tap opens it again. Under the new lines, `total` is 8192 and differs from `contentLength` 20480. So the exception fires and the temp file is deleted. The user sees the failure toast, and the next tap starts a fresh download because the target does not exist.

A second example covers a kill halfway through. Today that leaves a partial file at the target, and it is reused forever. With the change, only the `.tmp` file is left behind, `file.exists()` is false on the next tap, and the PDF is downloaded in full.

Several things stay as they are. The non-200 branch still returns null before any file is created. The dialog's max and increments are unchanged. The nested `finally` still closes the output before the input. The worker still posts its message before dismissing the dialog. The comments about assigning the file before opening its stream, and about reusing an existing file, become wrong. I rewrite them to describe the temporary file and the non-empty requirement.

A test should pin down a few cases. A short body with a declared length returns null and leaves neither the target nor the `.tmp` file. A body with length -1 and some bytes returns the target file with exactly those bytes. A zero-byte target is not reused but downloaded again. A leftover `.tmp` file does not affect a later successful download.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,9 +110,11 @@
 //                                        判断sd 中有没有
                                             File file = new File(pdfFile.getAbsolutePath());
                                             Message message;
-                                            // A file already at that path is opened without
-                                            // downloading again.
-                                            if (file.exists()) {
+                                            // A non-empty file already at that path is opened
+                                            // without downloading again; downloadFile only puts a
+                                            // file there once it is complete, and an empty one is
+                                            // downloaded again.
+                                            if (file.exists() && file.length() > 0) {
 //                                            如果存在直接打开,所以在此使用了handler
                                                 message = Message.obtain();
                                                 message.obj = file;
@@ -206,6 +209,7 @@
      */
     public static File downloadFile(String path, String filePath, ProgressDialog progressDialog) {
         File file = null;
+        File tempFile = null;
         try {
             URL url = new URL(path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -213,22 +217,28 @@
             // Any status other than 200 returns null before a file is created.
             if (urlConnection.getResponseCode() == 200) {
                 //设置进度条的最大进度
-                progressDialog.setMax(urlConnection.getContentLength());
+                int contentLength = urlConnection.getContentLength();
+                progressDialog.setMax(contentLength);
                 InputStream inputStream = urlConnection.getInputStream();
                 FileOutputStream fileOutputStream = null;
+                long total = 0;
                 // The nested finally closes the output stream first and closes the input stream
                 // even if closing the output throws.
                 try {
-                    // The file is assigned before its stream opens, so the catch below can delete
-                    // a partial or empty file.
+                    // The body goes to a temporary file next to the target, so the target path
+                    // only ever holds a complete download. A temporary file left behind by an
+                    // interrupted earlier run is simply overwritten, and the catch below deletes
+                    // the temporary file on failure.
                     file = new File(filePath);
-                    fileOutputStream = new FileOutputStream(file);
+                    tempFile = new File(filePath + ".tmp");
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // The body is copied in blocks of up to 1024 bytes, and each byte count read
                     // is passed to the dialog.
                     byte[] b = new byte[1024];
                     int len;
                     while ((len = inputStream.read(b)) != -1) {
                         fileOutputStream.write(b, 0, len);
+                        total += len;
                         progressDialog.incrementProgressBy(len);
                     }
                     fileOutputStream.flush();
@@ -241,16 +251,27 @@
                         inputStream.close();
                     }
                 }
+                // An empty body, or one shorter or longer than the announced length, is a failure.
+                if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                    throw new IOException("incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+                // An empty file left at the target path is replaced by the complete download.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move " + tempFile + " to " + file);
+                }
                 return file;
             } else {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure after the file was assigned, the partial file is deleted and null is
-            // returned.
-            if (file != null) {
-                file.delete();
+            // On any failure the temporary file is deleted and null is returned; the target path
+            // is never written before the download is complete.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return null;
